Closing the connection can spoil the next one. If the connection is closed while a frame is being sent or a byte decoded, the key and its positions change underneath that work: it can die with a NullPointerException, or leave a position that puts the next connection out of step with the server. A failure while closing the socket or output also leaves the input stream open. Closing should always leave a fresh key state and attempt to release all three resources, without waiting on a stalled send. A frame with no open output should fail with an IOException.

The trouble is in how close() meets the two paths that use the key. The static sendPacket holds the monitor of the Connection2 object while it writes a frame, which suggests that a frame is meant to be indivisible. But close() takes no lock at all: it sets encrypted to false, key to null and both indexes to 0 whenever it is called. decode takes no lock either, so neither direction is protected from a close on another thread.

That overlap is realistic. PacketReader calls decode as it reads, EventQueueRunner sends the queued requests, and ConnectThread calls close() on the same object. Those are probably all different threads in a running game. The mildest result is a NullPointerException: encode reads c.key several times, and if close() clears the field between two of those reads, the next one fails. sendPacket declares IOException, so this is an unexpected way for it to end.

Take a key of 0x11, 0x22, 0x33, a write index of 0, a packet of type 5 and a payload of 7, 9. The present code writes 0x14, 0x22, 0x31 as the header, then keys the payload to 0x16, 0x2B and writes that. If close() clears the key just after the third header byte, keying the 7 throws a NullPointerException with only the header handed to the stream.

The quieter result is worse. encode computes the next index and then stores it. With a 16-byte key and a write index of 4, it can compute 5, lose the processor while close() sets the index to 0, and then store 5. Apart from the wrap at the key's length in encode, nothing but close() puts the index back to 0, so the next connection starts keying at position 5 instead of 0. The server presumably starts at 0, in which case every later frame is unreadable to it. decode has the same gap with readIndex.

The obvious remedy is to make close() synchronize on the connection, as sendPacket already does. I don't want that, because sendPacket keeps that monitor through write and flush. On a stalled network those can block for a long time, and closing the socket is exactly what should free them. A close that waits for the blocked write would hang in the one situation where it matters most.

So I add a second, narrower lock, keyLock, that covers the key, the indexes and the stream references and is never held during socket I/O. sendPacket keeps the outer monitor so that whole frames stay in order, and takes keyLock inside it only while it picks the output and keys the bytes. close(), decode and setOutput take keyLock alone. The nesting only ever goes one way, so these methods cannot deadlock against each other.

For that to work, keying must be finished before writing starts. sendPacket therefore builds the whole frame in one array of data.length + 3 bytes: the type, the two length bytes with the high one first, then the payload. When encrypted is set, it keys the array from front to back. That is the same order as today, so the index advances identically.

For the example above, the array becomes 0x14, 0x22, 0x31, 0x16, 0x2B and goes out in a single write. The write index ends at 2 and totalBytes grows by 5, as before. A close() arriving during the keying waits for a short loop over memory, then sets the index to 0. One arriving afterwards can make the write fail with an I/O error, but it can no longer disturb the keying. Unkeyed frames also keep their bytes, since writeShort puts out the same high and low byte.

Building a separate array costs one copy of the payload per request. I accept that, as requests in this direction are probably small. It also means that the array returned by getBytes() is no longer overwritten with keyed bytes. I don't know of anything that relies on that overwriting, and leaving the packet's data alone is the safer behaviour if getBytes() happens to hand out its own storage.

close() has a second weakness in how it releases things. The socket, the output and the input share one try block, so an exception from socket.close() skips both streams and an exception from output.close() skips the input. The references are then set to null, so nobody can try again through them. On this platform a connection can stay open until its streams are closed too, so a skipped stream may hold on to the network resource. DelayedConnectionCloser also closes the socket directly, which makes a repeated close an ordinary case. Each of the three needs its own attempt, in the present order.

The timing of the null assignments matters as well. Today they come after the closing calls, which may be slow. If two threads close at once and a new connection is set up while the slower one is still busy, that one then wipes the new connection's output and input. I take the old references out under keyLock first and close only those local copies afterwards. A slow close then touches nothing that belongs to its successor.

A frame can also reach sendPacket when there is no output. At present that ends in a NullPointerException on out. Since the output is now picked under the lock anyway, I report this as an IOException, which the method already declares and which its callers must handle or pass on. It is a visible change of exception type, so it has to be stated, and the check belongs before any keying so that such a frame does not advance the index.

Some limits remain. A request picked up before a close but sent once a new output is set goes to the new connection, as it does now. decode gives back the byte unchanged if the close got in first, because encrypted is then false; that matches its behaviour for any unkeyed connection. The lock per decoded byte is normally uncontended, so I don't expect it to matter, but it should be checked on a slow phone.

Tests should pin the frame bytes from the example, keyed and unkeyed, along with totalBytes. A stream whose write blocks should show that close() still returns, and that the next connection's first frame is keyed from position 0. A socket and an output that both throw on closing should still see the input closed. Finally, sending without an output should give an IOException and leave the following frame's keying unaffected.

@@ -23,6 +23,8 @@
     byte[] key;
     private int readIndex;
     private int writeIndex;
+    /** Guards the key state and the stream references; never held during socket I/O. */
+    private final Object keyLock = new Object();
     int bytesReceived;
     int totalBytes;
     String sizeText = "";
@@ -53,30 +55,45 @@
         queue.addElement(packet);
     }
 
+    /** Resets the key state at once, then closes the old socket and streams, each on its own. */
     public final void close() {
-        connected = false;
-        connecting = false;
-        encrypted = false;
-        key = null;
-        readIndex = 0;
-        writeIndex = 0;
+        SocketConnection oldSocket;
+        DataOutputStream oldOutput;
+        DataInputStream oldInput;
+        synchronized (keyLock) {
+            connected = false;
+            connecting = false;
+            encrypted = false;
+            key = null;
+            readIndex = 0;
+            writeIndex = 0;
+            oldSocket = socket;
+            oldOutput = output;
+            oldInput = input;
+            socket = null;
+            output = null;
+            input = null;
+            readerThread = null;
+        }
         queue.removeAllElements();
         try {
-            if (socket != null) {
-                socket.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-            if (input != null) {
-                input.close();
+            if (oldSocket != null) {
+                oldSocket.close();
             }
         } catch (Exception e) {
         }
-        socket = null;
-        output = null;
-        input = null;
-        readerThread = null;
+        try {
+            if (oldOutput != null) {
+                oldOutput.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (oldInput != null) {
+                oldInput.close();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /** Connects again to the last server and logs in with the account of this session. */
@@ -88,14 +105,17 @@
     }
 
     static byte decode(Connection2 c, byte b) {
-        if (!c.encrypted) {
-            return b;
+        synchronized (c.keyLock) {
+            if (!c.encrypted) {
+                return b;
+            }
+            byte r = (byte) (c.key[c.readIndex % c.key.length] ^ b);
+            c.readIndex = (c.readIndex + 1) % c.key.length;
+            return r;
         }
-        byte r = (byte) (c.key[c.readIndex % c.key.length] ^ b);
-        c.readIndex = (c.readIndex + 1) % c.key.length;
-        return r;
     }
 
+    /** Keys one byte to send; the caller holds keyLock for the whole frame. */
     static byte encode(Connection2 c, byte b) {
         byte r = (byte) (c.key[c.writeIndex % c.key.length] ^ b);
         c.writeIndex = (c.writeIndex + 1) % c.key.length;
@@ -106,26 +126,34 @@
     static void sendPacket(Connection2 c, StreamBuffer packet) throws IOException {
         synchronized (c) {
             byte[] data = packet.getBytes();
-            DataOutputStream out = c.output;
-            if (c.encrypted) {
-                out.writeByte(encode(c, packet.type));
-                out.writeByte(encode(c, (byte) (data.length >> 8)));
-                out.writeByte(encode(c, (byte) data.length));
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = encode(c, data[i]);
+            byte[] frame = new byte[data.length + 3];
+            frame[0] = packet.type;
+            frame[1] = (byte) (data.length >> 8);
+            frame[2] = (byte) data.length;
+            System.arraycopy(data, 0, frame, 3, data.length);
+            DataOutputStream out;
+            synchronized (c.keyLock) {
+                out = c.output;
+                if (out == null) {
+                    throw new IOException("connection closed");
                 }
-            } else {
-                out.writeByte(packet.type);
-                out.writeShort(data.length);
+                if (c.encrypted) {
+                    for (int i = 0; i < frame.length; i++) {
+                        frame[i] = encode(c, frame[i]);
+                    }
+                }
             }
-            out.write(data);
+            // outside keyLock: close() must not wait for a stalled write
+            out.write(frame);
             out.flush();
-            c.totalBytes += data.length + 3;
+            c.totalBytes += frame.length;
         }
     }
 
     static void setOutput(Connection2 c, DataOutputStream out) {
-        c.output = out;
+        synchronized (c.keyLock) {
+            c.output = out;
+        }
     }
 
     /** One writer at a time: a writer of the last connection still running serves the new one. */
